Every call to the root endpoint opens one TMQ consumer and one polling thread per configured topic, but only the first non-empty batch matters to the request. The other threads keep polling indefinitely after the response is sent, so each request leaves up to a dozen consumers and threads behind. If no topic ever delivers data, the request never answers. A failed subscription also abandons the pollers already started. A request should wait only a bounded time, reply distinctly when nothing arrived in time, and make sure none of its consumers outlive it on any exit path.

Today `test()` builds one `Properties` object, then loops over the thirteen entries in `topics`. For each one it gives the config a fresh random client and group id, creates a `TaosConsumer`, subscribes it to that single topic, and hands it to `poll`. `poll` starts a thread that loops on `taosConsumer.poll(Duration.ofMillis(POLL_DURATION_MILLS))` until it gets a non-empty batch. It then prints the records, counts down the shared latch, breaks, and closes the consumer. The request thread blocks in `latch.await()` with no limit and then returns "succes".

The latch starts at one, so the request is released by whichever topic answers first. Nothing ever tells the other twelve threads to stop. Their loop is `while (true)`, and the only way out apart from data is an exception whose cause is an `InterruptedException`. Nobody interrupts them, and nobody keeps a reference to the threads that would allow it. A thread on a topic that never gets new data therefore polls forever and holds its consumer open for the life of the process. Every further request adds another batch of them. The header comment states this outright: the remaining threads keep polling in the background.

The other end is just as open. If none of the topics holds data, `latch.await()` never returns. The comment above it admits this too: if none ever does, the request never returns. A servlet thread is then pinned indefinitely, along with all thirteen pollers.

The failure paths inside the loop leak as well. If creating a consumer or subscribing fails halfway through the list, the code throws a `RuntimeException`. The subscribe path closes the consumer that failed, but the threads already started for earlier topics keep running, because the request that owned them has gone.

The outcome I want is that a request owns its pollers. It waits for the first batch for a bounded time, and on every way out of `test()` it tells all of its pollers to stop and gives them a chance to close their consumers. For that the request needs two things per call: a stop signal the threads can read, and the list of threads it started.

For the signal I use a per-request `AtomicBoolean` rather than the static `donFlag` that already sits in the class. A static flag would be shared by every concurrent request. One request finishing would stop the pollers of another request that is still waiting, and the flag would have to be reset, which races. A local flag captured by the lambdas keeps requests independent. I leave `donFlag` where it is, because removing it is not part of this work.

The thread loop changes from `while (true)` to `while (!stop.get())`. Each poll call returns after at most `POLL_DURATION_MILLS` (1000 ms), so a stopped thread notices within about a second and falls through to the existing `taosConsumer.close()`. I also interrupt the threads. The current catch block already treats an exception caused by an `InterruptedException` as a reason to leave, so an interrupt may cut a blocked poll short. I do not rely on that, though, since I cannot be sure the native poll honours interrupts. I widen the catch condition so that any poll failure seen after the stop flag is set also ends the loop, rather than being retried. The closing comment after the loop has to describe the stop path as well, so I reword it.

`poll` now returns the `Thread` it started. It is private, so no caller outside the class depends on its signature. It also takes the topic, so each thread gets a name like "tmq-poll-dock_topic", which makes a leftover poller easy to pick out in a thread dump. I keep its `throws InterruptedException` clause. The call site catches `InterruptedException`, and that catch must stay legal Java. I also leave `poll` in charge of starting the thread, so the loop still moves on to the next topic without waiting.

Stopping goes into one private helper shared by every exit path. It sets the flag, interrupts every recorded thread, then joins each with a bounded timeout of `POLL_DURATION_MILLS * 2L`. Two poll durations is enough for a thread that has just entered a poll to come back and close its consumer. The joins are bounded on purpose: a consumer whose native call hangs should not turn a timeout into another hang. I considered an `ExecutorService` with `shutdownNow`, since the per-topic threads invite it. But the executor would still need the same flag, because the loop only honours interrupts indirectly, and it would add lifecycle code for a handful of threads that are created and dropped per request. An explicit list stays closer to the existing style.

The wait becomes `latch.await(MAX_WAIT_MILLS, TimeUnit.MILLISECONDS)`, with a new constant of 30 000 ms. It sits inside a try/finally that always calls the stop helper, so even an interrupt of the request thread cleans up. When the latch was released the response is still "succes", spelled exactly as today so that anything matching on it keeps working. When the wait runs out, the response is "timeout". A client can then tell "no data yet" apart from success instead of waiting forever. The per-request thread list, the stop flag and the timed wait need `ArrayList`, `AtomicBoolean` and `TimeUnit` imports.

In the loop, both `SQLException` catches and the `InterruptedException` catch around `poll` now stop the pollers already recorded before throwing the same `RuntimeException` as today. In the subscribe failure path I stop the pollers before calling `taosConsumer.close()`. That way a failing `close()`, which throws out of `test()` as it does now, cannot skip the cleanup of the others. The exception types and wrapping callers see remain as they are.

Take the case where only dock_topic has unread data. Today the request answers "succes" as soon as the dock thread prints its batch. The twelve other threads keep polling once a second, for as long as the application runs. With the change the answer is the same "succes". Within roughly one poll duration of the answer being decided, those twelve threads see the flag, leave their loops and close their consumers. If no topic has any data, today the request hangs and holds thirteen consumers open. With the change it answers "timeout" after 30 000 ms, and all thirteen consumers are closed on the way out.

There are edge cases. Two threads can both receive data before the flag is set. Both then print and count down, and the second count-down has no effect on a latch that is already at zero, exactly as now. A thread that finishes on its own before the stop is requested has already closed its consumer, and joining it returns immediately. Interrupting it is harmless. If subscription fails on the very first topic, the list is empty and stopping does nothing.

The class's header comment has to change, because it currently promises background polling. It should describe the bounded wait, the "timeout" answer and the cleanup on every path. Since the test class wires the controller, a test should check three things: that `test()` returns "timeout" when no topic has data, that it does so after the configured wait rather than hanging, and that afterwards no thread whose name starts with "tmq-poll-" is still alive.

@@ -3,8 +3,10 @@
  * one consumer per topic, each under a fresh random client and group id. Each consumer gets its
  * own polling thread. The thread polls until it receives a non-empty batch, prints those records,
  * counts down a shared latch and closes its consumer. The latch starts at one, so the request
- * returns as soon as the first thread counts down. The remaining threads keep polling in the
- * background.
+ * is released as soon as the first thread counts down, or gives up after MAX_WAIT_MILLS when no
+ * topic delivers anything. Either way, before the request returns, every polling thread of that
+ * request is told to stop, so no consumer outlives the request that opened it. If opening or
+ * subscribing a consumer fails, the threads already started are stopped the same way.
  */
 package com.example.tdenginesubscribe;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +24,8 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -34,6 +39,11 @@
      * again.
      */
     private static final int POLL_DURATION_MILLS = 1000;
+    /**
+     * Longest time in milliseconds the request waits for the first non-empty batch before it
+     * stops all its polling threads and answers with "timeout".
+     */
+    private static final long MAX_WAIT_MILLS = 30_000L;
     /**
      * Each entry gets its own consumer and polling thread, so all topics are consumed in parallel.
      */
@@ -69,6 +79,10 @@
         // Shared by every polling thread but counted from one, so the first thread to receive data
         // releases the request; later countDown calls have no effect.
         CountDownLatch latch = new CountDownLatch(1);
+        // Set once the request is done with its consumers; every polling thread of this request
+        // checks it between polls and closes its consumer when it is set.
+        AtomicBoolean stop = new AtomicBoolean(false);
+        List<Thread> pollers = new ArrayList<>(topics.size());
         for(String topic:topics){
             TaosConsumer<Map<String, Object>> taosConsumer = null;
             try {
@@ -79,14 +93,17 @@
                 config.setProperty("group.id", clientId2);
                 taosConsumer = new TaosConsumer<>(config);
             } catch (SQLException e) {
+                // Stop the topics that are already being polled before giving up on the request.
+                stopPollers(stop, pollers);
                 throw new RuntimeException(e);
             }
 
             try {
                 taosConsumer.subscribe(Collections.singletonList(topic));
             } catch (SQLException e) {
-                // Close the consumer before rethrowing so a failed subscription doesn't leave its
-                // connection open.
+                // Stop the earlier pollers first, then close the consumer before rethrowing so a
+                // failed subscription doesn't leave any connection of this request open.
+                stopPollers(stop, pollers);
                 taosConsumer.close();
                 throw new RuntimeException(e);
             }
@@ -94,29 +111,38 @@
             try {
                 // Returns right after starting the thread, so the loop does not wait for data on
                 // one topic before subscribing to the next.
-                poll(taosConsumer, latch);
+                pollers.add(poll(taosConsumer, topic, latch, stop));
             } catch (InterruptedException e) {
+                stopPollers(stop, pollers);
                 throw new RuntimeException(e);
             }
         }
-        // Blocks the request thread until any one topic delivers a non-empty batch; if none ever
-        // does, the request never returns.
-        latch.await();
-        return "succes";
+        // Blocks the request thread until any one topic delivers a non-empty batch, but no longer
+        // than MAX_WAIT_MILLS; on every way out the polling threads are stopped first.
+        boolean received;
+        try {
+            received = latch.await(MAX_WAIT_MILLS, TimeUnit.MILLISECONDS);
+        } finally {
+            stopPollers(stop, pollers);
+        }
+        return received ? "succes" : "timeout";
     }
 
-    // Polls on a separate thread until the first non-empty batch arrives, prints it, then stops.
-    private void poll(TaosConsumer<Map<String,Object>> taosConsumer, CountDownLatch latch) throws InterruptedException {
+    // Polls on a separate thread until the first non-empty batch arrives or the request asks it to
+    // stop, prints any batch it gets, then closes its consumer. Returns the started thread so the
+    // request can wait for it to finish.
+    private Thread poll(TaosConsumer<Map<String,Object>> taosConsumer, String topic, CountDownLatch latch,
+                        AtomicBoolean stop) throws InterruptedException {
 
             Thread taosThread = new Thread(() -> {
-                while (true){
+                while (!stop.get()){
                     ConsumerRecords<Map<String, Object>> records = null;
                     try {
                         records = taosConsumer.poll(Duration.ofMillis(POLL_DURATION_MILLS));
                     }catch (Exception e){
-                        // Only an interrupt ends the loop; any other poll failure leaves records
-                        // null and the loop retries.
-                        if (e.getCause() instanceof InterruptedException)
+                        // An interrupt or a stop request ends the loop; any other poll failure
+                        // leaves records null and the loop retries.
+                        if (e.getCause() instanceof InterruptedException || stop.get())
                             break;
                     }
                     if(records==null || records.isEmpty()){
@@ -132,14 +158,28 @@
                     break;
                 }
 
-                // Reached both after data arrives and after an interrupt, so the consumer is
-                // closed on either exit path.
+                // Reached after data arrives, after an interrupt and after the request sets the
+                // stop flag, so the consumer is closed on every exit path.
                 try {
                     taosConsumer.close();
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
                 }
-            });
+            }, "tmq-poll-" + topic);
             taosThread.start();
+            return taosThread;
+    }
+
+    // Asks every polling thread of one request to stop and waits briefly for each to close its
+    // consumer; a thread stuck in a poll call gets at most two poll durations before the request
+    // moves on without it.
+    private void stopPollers(AtomicBoolean stop, List<Thread> pollers) throws InterruptedException {
+        stop.set(true);
+        for (Thread poller : pollers) {
+            poller.interrupt();
+        }
+        for (Thread poller : pollers) {
+            poller.join(POLL_DURATION_MILLS * 2L);
+        }
     }
 }
